The reflective calls to the UserWorkArea service use method objects taken from whichever work area class is seen first in the process. If a later JNDI lookup returns an area of a different class, begin, get, set, remove and complete can all be rejected. That thread then silently loses cross-process correlation, with at most a debug message. A first class that lacks one of the methods can also leave a partial set behind for later classes. Every thread's work area should be driven through the methods of its own class, with the common single-class case staying cheap.

The helper never links against the UserWorkArea type. It looks the service up through JNDI and calls get, set, begin, complete and remove through reflection. The five Method objects live as plain fields on WebSphereWorkAreaReflectionHelper, and one instance of that class, sHelper, serves every thread. The work area itself is kept per thread, in PerThreadWorkAreas. So the object and the methods used on it have different scopes, and nothing ties one to the other.

The trouble sits in getMethodObjects. Each field is filled only when it is null, and the class passed in is consulted only then. From the second class onward the argument is ignored, and createNewWorkArea returns the new area as if it were ready to use. The comment there says as much: later calls keep the methods of the first class seen.

Reflection does not forgive that. A Method can be invoked only on an instance of the class that declares it, and anything else gives an IllegalArgumentException. If both area classes inherit the methods from one shared supertype, the old lookups may happen to work, since getMethod can return the inherited declaration. If each class declares its own, they cannot. The JNDI provider chooses the class, so this code has no grounds to assume there is only ever one.

Take two unrelated classes A and B, each declaring all five methods. Thread one looks up an A, and the fields now hold A's methods. Thread two looks up a B. Every field is non-null, so nothing is resolved, and beginMethod.invoke on the B throws. The helper's initialize swallows that and returns false. The later get and set on the B fail the same way, so incoming correlation data is not read and outgoing data is not written. With the new code, thread two's lookup finds that the kept methods belong to A, resolves a set on B, and begin runs on the B with B's own method.

There is a second, quieter fault. Resolution goes get, set, begin, complete, remove, and each result is stored as soon as it is found. Suppose A has no public remove(String). The first four fields are filled from A, then NoSuchMethodException leaves the method. If B comes next, only removeMethod is taken from B and the other four still belong to A. The state is now a mixture that fits neither class, and the null checks never repair it.

I want both faults to be impossible by construction. One small class, WorkAreaMethods, resolves all five methods in its constructor into final fields, so a set is either complete or does not exist. A second, BoundWorkArea, pairs a looked-up area with its set and offers begin, getProperty, setProperty, removeProperty and complete. The holder in the ThreadLocal then stores a BoundWorkArea in place of a bare Object.

The pairing has to live with the thread's area and not in the shared helper. If I merely refreshed the shared fields whenever the class changed, a thread in the middle of a transaction on an A would find B's methods when it reached teardown. Its complete would then fail and its area would stay open. With the methods held beside the object, another thread's lookup cannot disturb a transaction already under way.

Resolving five methods on every outermost transaction would be the simplest correct version, but this runs inside a monitoring agent on application threads, and today the cost is paid only once. So the helper keeps the last set it resolved and reuses it when belongTo says the class is identical. A process that sees one class resolves once, as now. One that alternates between two classes resolves again at each change, which is slower but right.

I considered a map from class to methods and decided against it. A Method holds its class strongly, so even a weakly keyed map would keep every entry alive through its own value, and with it the class loader behind the class. A single slot retains one class at most, which matches what the five fields retain today. If alternating classes ever prove common, that choice can be revisited on its own.

Threads share the slot, so lastMethods is volatile and its contents are immutable. Two threads that miss together may each resolve a set, and the last write wins, but each carries on with the set it resolved or checked itself. The answer is correct whichever write survives, so no lock is needed on this path.

Failures should look the same from outside. The constructor resolves in the present order, so an area lacking a method raises the same NoSuchMethodException for the same method name, and createNewWorkArea still lets it through. The difference is that lastMethods is assigned only after a complete set exists. The operations on BoundWorkArea declare IllegalAccessException and InvocationTargetException and wrap neither, because the teardown message prints t.getCause() and an extra layer would change what it shows.

The null cases need the same care. When the lookup yields nothing or throws a NamingException, createNewWorkArea still returns null, not a BoundWorkArea around null, because the callers all test the area itself for null. The user counting in PerThreadWorkAreas is a separate matter and stays as it is: setWorkArea still raises the count and the warning about an area already present keeps its text. The property key and the name passed to begin also stay, since another process may read the key.

Some comments become untrue and have to follow the code. The one on sHelper says the Method fields are resolved once and reused afterwards, the one in the outer initialize says the lookup caches the methods, and the one on the helper's initialize mentions an unresolved Method, which can no longer reach that point. removeCrossProcessObject must move to the bound area along with the rest, otherwise it would be left referring to fields that no longer exist.

A test should bind stub areas of two unrelated classes under the JNDI name in turn, run a transaction with each on separate threads, and check that each stub sees begin, set, remove and complete. Interleaving them, with the second starting before the first is torn down, pins the per-thread pairing. A third case puts a class without remove(String) first and a complete class second, and expects initialize to return false and then true. Two transactions on one class should still work on the reused set.

@@ -20,6 +20,7 @@
 import com.dorratra.introscope.spec.server.transactiontrace.SequenceId;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
@@ -164,9 +165,9 @@
 		try{
 			if(isValidForPlatform() == APlatformCrossProcessDataHelper.kIsValidForPlatform ){
 				PerThreadWorkAreas workAreas = (PerThreadWorkAreas)fWorkAreasThreadLocal.get();
-				Object workAreaObj = workAreas.getWorkArea();
-				// First transaction on this thread: the lookup also resolves and caches the work
-				// area methods, and a NoSuchMethodException from that step reaches the generic
+				BoundWorkArea workAreaObj = workAreas.getWorkArea();
+				// First transaction on this thread: the lookup also binds the area to the methods
+				// of its own class, and a NoSuchMethodException from that step reaches the generic
 				// catch below, is logged only at debug level and leaves nothing stored.
 				if( workAreaObj == null ){
 					workAreaObj = sHelper.createNewWorkArea();
@@ -207,7 +208,7 @@
 	 * Returns the current thread's work area or null; the ThreadLocal creates a holder on first
 	 * access, so the holder itself is never null.
 	 */
-	private static final Object getWorkAreaObject(){
+	private static final BoundWorkArea getWorkAreaObject(){
 		PerThreadWorkAreas workAreas = (PerThreadWorkAreas)fWorkAreasThreadLocal.get();
 		return workAreas.getWorkArea();
 	}
@@ -296,13 +297,17 @@
 		 * kept while this is positive.
 		 */
 		private int numOfWorkAreas = 0;
-		private Object workAreaObject = null;
+		/**
+		 * The area together with the methods of its class, so that lookups made by other threads
+		 * cannot change how this thread calls it.
+		 */
+		private BoundWorkArea workAreaObject = null;
 		
 		PerThreadWorkAreas(){
 			
 		}
 		
-		Object getWorkArea(){
+		BoundWorkArea getWorkArea(){
 			return workAreaObject;
 		}
 		
@@ -310,7 +315,7 @@
 		 * Stores the area and counts it as one more user; replacing an area already present only
 		 * logs a warning and still raises the count.
 		 */
-		void setWorkArea(Object wa){
+		void setWorkArea(BoundWorkArea wa){
 			if( workAreaObject != null ){
 				try {
 					AgentShim.getAgent().IAgent_getModuleFeedback().warn("setWorkArea(); no need to set new work area; work area is already present; " +  "numOfWorkAreas: " + numOfWorkAreas );
@@ -379,8 +384,8 @@
 	};
 	
 	/**
-	 * One helper shared by all instances and threads; its Method fields are resolved on the first
-	 * successful createNewWorkArea and reused afterwards.
+	 * One helper shared by all instances and threads; it keeps the work area methods it resolved
+	 * last and reuses them for as long as the looked-up work areas have the same class.
 	 */
 	private static WebSphereWorkAreaReflectionHelper sHelper = new WebSphereWorkAreaReflectionHelper();
 	
@@ -404,15 +409,24 @@
 	}
 	
 	static Class serializableClass;
-	private static class WebSphereWorkAreaReflectionHelper{
-		
-		private Method getMethod;
-		private Method setMethod;
-		private Method beginMethod;
-		private Method completeMethod;
-		private Method removeMethod;
-		
-		private boolean valid = true;
+	
+	/**
+	 * The UserWorkArea methods of one work area class. The constructor resolves all of them or
+	 * throws, so a partly filled set never exists, and the fields are final, so threads can share
+	 * one set.
+	 */
+	private static final class WorkAreaMethods{
+		
+		/**
+		 * The class the methods were looked up on; they are used only on its instances.
+		 */
+		private final Class workAreaClass;
+		
+		private final Method getMethod;
+		private final Method setMethod;
+		private final Method beginMethod;
+		private final Method completeMethod;
+		private final Method removeMethod;
 		
 		private static final String kGetMethodName = "get";
 		/**
@@ -439,26 +453,119 @@
 		private static final Class[] kRemoveMethodSignature = kGetMethodSignature;
 		
 		/**
+		 * Looks up every method on the given class; getMethod finds only public methods.
+		 */
+		WorkAreaMethods(Class areaClass) throws NoSuchMethodException
+		{
+			workAreaClass = areaClass;
+			getMethod = areaClass.getMethod(kGetMethodName, kGetMethodSignature);
+			setMethod = areaClass.getMethod(kSetMethodName, kSetMethodSignature);
+			beginMethod = areaClass.getMethod(kBeginMethodName, kBeginMethodSignature);
+			completeMethod = areaClass.getMethod(kCompleteMethodName, kCompleteMethodSignature);
+			removeMethod = areaClass.getMethod(kRemoveMethodName, kRemoveMethodSignature);
+		}
+		
+		/**
+		 * True only for the very class the methods were looked up on; a class of the same name
+		 * from another class loader does not match.
+		 */
+		boolean belongTo(Class areaClass){
+			return workAreaClass == areaClass;
+		}
+	}
+	
+	/**
+	 * A work area found through JNDI together with the methods of its own class. The operations
+	 * pass reflection exceptions on unchanged, so callers can log the cause.
+	 */
+	private static final class BoundWorkArea{
+		
+		/**
 		 * Key under which the cross-process data is stored, read and removed in the work area.
 		 */
 		private static final String kPropertyKey = "com.dorratra.introscope.spec.server.transactiontrace.websphere.WorkAreaPropertyKey";
 		
+		private final Object target;
+		private final WorkAreaMethods methods;
+		
+		/**
+		 * Neither argument may be null, and the methods must belong to the class of the target.
+		 */
+		BoundWorkArea(Object workArea, WorkAreaMethods workAreaMethods)
+		{
+			target = workArea;
+			methods = workAreaMethods;
+		}
+		
+		/**
+		 * Starts a work area with the given name; complete ends it.
+		 */
+		void begin(String name) throws IllegalAccessException, InvocationTargetException
+		{
+			Object[] beginArgs = new Object[1];
+			beginArgs[0] = name;
+			methods.beginMethod.invoke(target, beginArgs);
+		}
+		
+		/**
+		 * Returns whatever is stored under kPropertyKey, or null.
+		 */
+		Object getProperty() throws IllegalAccessException, InvocationTargetException
+		{
+			Object[] getArgs = new Object[1];
+			getArgs[0] = kPropertyKey;
+			return methods.getMethod.invoke(target, getArgs);
+		}
+		
+		/**
+		 * Stores the value, which has to be serializable, under kPropertyKey.
+		 */
+		void setProperty(Object value) throws IllegalAccessException, InvocationTargetException
+		{
+			Object[] setArgs = new Object[2];
+			setArgs[0] = kPropertyKey;
+			setArgs[1] = value;
+			methods.setMethod.invoke(target, setArgs);
+		}
+		
+		void removeProperty() throws IllegalAccessException, InvocationTargetException
+		{
+			Object[] removeArgs = new Object[1];
+			removeArgs[0] = kPropertyKey;
+			methods.removeMethod.invoke(target, removeArgs);
+		}
+		
+		void complete() throws IllegalAccessException, InvocationTargetException
+		{
+			Object[] completeArgs = new Object[0];
+			methods.completeMethod.invoke(target, completeArgs);
+		}
+	}
+	
+	private static class WebSphereWorkAreaReflectionHelper{
+		
+		/**
+		 * The set resolved last, or null before the first one. Only one is kept, because a Method
+		 * holds its class and a set per class would keep every class loader seen alive.
+		 */
+		private volatile WorkAreaMethods lastMethods;
+		
+		private boolean valid = true;
+		
 		WebSphereWorkAreaReflectionHelper()
 		{
 		}
 		
 		/**
-		 * Calls begin with kWorkAreaName on the thread's work area; any Throwable, including an
-		 * unresolved Method, is logged at debug level and gives false.
+		 * Calls begin with kWorkAreaName on the thread's work area; any Throwable is logged at
+		 * debug level and gives false.
 		 */
 		private boolean initialize(IModuleFeedbackChannel feedback){
 			boolean result = false;
 			try{
-				Object workAreaObj = WebSpherePlatformCrossProcessDataHelper.getWorkAreaObject();
+				BoundWorkArea workAreaObj = WebSpherePlatformCrossProcessDataHelper.getWorkAreaObject();
 				if( workAreaObj != null ){
-					Object[] beginArgs = new Object[1];
-					beginArgs[0] = kWorkAreaName;
-					beginMethod.invoke(workAreaObj, beginArgs);
+					workAreaObj.begin(kWorkAreaName);
 					result = true;
 				}
 			}catch(Throwable t){
@@ -473,7 +580,7 @@
 			if( feedback.isDebugEnabled() ){
 				feedback.debug("WebspherePlatformCrossProcessDataHelper: teardown actual tearing down started for thread: " + Thread.currentThread() );
 			}
-			Object workAreaObj = null;
+			BoundWorkArea workAreaObj = null;
 			PerThreadWorkAreas workAreas = (PerThreadWorkAreas)fWorkAreasThreadLocal.get();
 			// The area is read before the count is lowered, because lowering it to zero clears the
 			// stored reference; remove and complete still run on the area read here.
@@ -481,11 +588,9 @@
 			workAreas.decrementWorkAreas();
 			if( workAreaObj != null ){
 				try{
-					Object[] removeArgs = new Object[1];
-					removeArgs[0] = kPropertyKey;
 					// Removes this agent's property first, then complete ends the work area begun
 					// in initialize; each step fails on its own and is only logged.
-					removeMethod.invoke(workAreaObj, removeArgs);
+					workAreaObj.removeProperty();
 				}catch(Throwable t){
 					if( feedback.isDebugEnabled() ){
 						feedback.debug("WebspherePlatformCrossProcessDataHelper: teardown unable to access workArea for remove" + t.getCause());
@@ -493,8 +598,7 @@
 				}
 			
 				try{
-					Object[] completeArgs = new Object[0];
-					completeMethod.invoke(workAreaObj, completeArgs);
+					workAreaObj.complete();
 					if( feedback.isDebugEnabled() ){
 						feedback.debug("WebspherePlatformCrossProcessDataHelper: teardown actual tearing down complete for thread: " + Thread.currentThread() );
 					}
@@ -507,21 +611,22 @@
 		}
 		
 		/**
-		 * Returns the JNDI work area, or null on a NamingException; a NoSuchMethodException from
-		 * resolving the methods goes on to the caller.
-		 */
-		private Object createNewWorkArea() throws NoSuchMethodException 
-		{
-			Object result = null;
+		 * Returns the JNDI work area bound to the methods of its class, or null when there is none
+		 * or on a NamingException; a NoSuchMethodException from resolving the methods goes on to
+		 * the caller.
+		 */
+		private BoundWorkArea createNewWorkArea() throws NoSuchMethodException 
+		{
+			BoundWorkArea result = null;
 			InitialContext jndi = null;
 			try
 			{
 				jndi = new InitialContext();
-				result = jndi.lookup(kWorkAreaJNDIName);
-				if (result != null)
-				{
-					Class userWorkAreaClass = result.getClass();
-					getMethodObjects(userWorkAreaClass);
+				Object workAreaObj = jndi.lookup(kWorkAreaJNDIName);
+				if (workAreaObj != null)
+				{
+					WorkAreaMethods methods = getMethodsFor(workAreaObj.getClass());
+					result = new BoundWorkArea(workAreaObj, methods);
 					valid = true;
 				}
 			}
@@ -532,27 +637,20 @@
 			return result;
 		}
 		/**
-		 * Looks up and caches the UserWorkArea methods by reflection.
-		 */
-		private void getMethodObjects(Class workAreaClass) throws NoSuchMethodException 
-		{
-			// Each Method is resolved once, so later calls keep the ones from the first class
-			// seen; getMethod finds only public methods.
-			if( getMethod == null ){
-				getMethod = workAreaClass.getMethod(kGetMethodName, kGetMethodSignature);
-			}
-			if( setMethod == null ){
-				setMethod = workAreaClass.getMethod(kSetMethodName, kSetMethodSignature);
-			}
-			if( beginMethod == null ){
-				beginMethod = workAreaClass.getMethod(kBeginMethodName, kBeginMethodSignature);
-			}
-			if( completeMethod == null ){
-				completeMethod = workAreaClass.getMethod(kCompleteMethodName, kCompleteMethodSignature);
-			}
-			if( removeMethod == null ){
-				removeMethod = workAreaClass.getMethod(kRemoveMethodName,kRemoveMethodSignature);
-			}
+		 * Returns the UserWorkArea methods of exactly the given class, reusing the last set when it
+		 * belongs to that class.
+		 */
+		private WorkAreaMethods getMethodsFor(Class workAreaClass) throws NoSuchMethodException 
+		{
+			// Read once, so the set that is checked is also the set that is returned. Threads that
+			// miss together each resolve their own set, and either one may be kept.
+			WorkAreaMethods methods = lastMethods;
+			if( methods == null || !methods.belongTo(workAreaClass) ){
+				// A class that lacks a method throws here and leaves the kept set untouched.
+				methods = new WorkAreaMethods(workAreaClass);
+				lastMethods = methods;
+			}
+			return methods;
 			
 		}
 		
@@ -580,17 +678,15 @@
 					return cache;
 				}
 				
-                Object workAreaObj = WebSpherePlatformCrossProcessDataHelper.getWorkAreaObject();
+				BoundWorkArea workAreaObj = WebSpherePlatformCrossProcessDataHelper.getWorkAreaObject();
 				if (workAreaObj == null)
 					return result;
 				//try getting data from WAS userworkarea
-				Object[] args = new Object[1];
-				args[0] = kPropertyKey;
 				SharedCrossProcessData data = null;
 				// Reads the incoming data stored under kPropertyKey; only a
 				// SerializableSharedCrossProcessData instance is used, and anything else counts as
 				// absent.
-				Object obj = getMethod.invoke(workAreaObj,args);
+				Object obj = workAreaObj.getProperty();
 				SerializableSharedCrossProcessData serObj = null;
 				if( obj != null ){
 					if( obj instanceof SerializableSharedCrossProcessData ){
@@ -692,13 +788,9 @@
 			boolean result = false;
 			try
 			{
-				Object workAreaObj = WebSpherePlatformCrossProcessDataHelper.getWorkAreaObject();
+				BoundWorkArea workAreaObj = WebSpherePlatformCrossProcessDataHelper.getWorkAreaObject();
 				if( workAreaObj != null ){
-					Object[] args = new Object[2];
-					args[0] = kPropertyKey;
-					args[1] = data.getOutgoingSerializableInstance();
-					
-					setMethod.invoke(workAreaObj, args);
+					workAreaObj.setProperty(data.getOutgoingSerializableInstance());
 					
 					
 					result = true;
@@ -734,13 +826,10 @@
 			boolean result = false;
 			try
 			{
-				Object workAreaObj = WebSpherePlatformCrossProcessDataHelper.getWorkAreaObject();
+				BoundWorkArea workAreaObj = WebSpherePlatformCrossProcessDataHelper.getWorkAreaObject();
 				if( workAreaObj != null ){
-					Object[] removeArgs = new Object[1];
-					removeArgs[0] = kPropertyKey;
-					removeMethod.invoke(workAreaObj, removeArgs);
-					Object[] completeArgs = new Object[0];
-					completeMethod.invoke(workAreaObj, completeArgs);
+					workAreaObj.removeProperty();
+					workAreaObj.complete();
 	
 					result = true;
 				}
